The enums nested in RenderHint recognise a raw string only when it matches a constant's value character for character. The values themselves follow no single convention: some are upper case with underscores, some are camel case and some are lower case, even within one enum. A hint that arrives as "showcase" or "live-story" is therefore silently dropped, and the rail loses its layout.

Make every one of these enums accept a known value regardless of letter case, underscores, hyphens and whitespace. Strings accepted today must keep their result, unknown strings must still give null, and ImageTemplate.None must stay unreachable from a string.

Each nested enum here has a companion with the same one-line fromValue, which scans entries and returns the first one whose value equals the input. String equality in Kotlin is exact, so the input has to reproduce the stored value character for character. Anything else gives null, and the mappers put that null straight into the hint.

The trouble is that the stored values do not share a convention. SubTemplate.LiveStory is "LIVE_STORY", TileAction.LorbeRio is "lorbeRio" and TileMetadataArea.Large is "large". ImageTemplate even mixes styles internally, because Override is "override" while Default is "DEFAULT", and the comment above Default has to warn that "default" yields null. With such a vocabulary, whoever writes a hint can easily pick the right word in the wrong spelling.

The failure is quiet. A misspelt template is indistinguishable from an absent one, because both end up as null. The code that consumes the hint compares with constants: the tile click analytics handler checks for Template2.Showcase, and the vertical video use case checks for SubTemplate.LiveStory. When the field is null those checks are simply false, so the rail is probably drawn or tracked as an ordinary one and nothing points to the cause.

The smallest remedy is to pass ignoreCase = true to the comparison in each enum. That solves "default" and "showcase", but not "liveStory" or "live-story", because the underscore in "LIVE_STORY" still matters. Since the existing values already differ in how they separate words as well as in case, I want both differences to disappear. I therefore reduce each string to a key by dropping underscores, hyphens and whitespace and then lowercasing the rest, and I compare keys.

Another option is to list aliases for each constant. That keeps every accepted spelling explicit, but it needs a list for each constant, and each new constant brings the same guessing again. A single rule is easier to state in the header comment and treats all the enums alike. I also leave the value properties as they are, because other code may read them and they record the canonical spelling.

The rule belongs in one place, as five copies of the normalisation would soon drift apart. I put it in a private nested class, RawValueIndex, which takes the constants of one enum and a function that reads the raw value. It builds a map from key to constant, and its find method reduces the input with the same matchKey function. Each companion holds one such index and fromValue delegates to it. The map also means that the constants' own values are reduced only while the index is being built, not on every lookup.

The selector function returns String? because ImageTemplate declares its value as nullable, whereas the other enums have a plain String. A constant with a null value is skipped while the map is built, so ImageTemplate.None gets no key at all. The input "none" gives null for ImageTemplate today and still does. TileMetadataArea.None is a different case, because its value is "none", and it stays reachable. I reword the comment on ImageTemplate.None so that it gives the new reason.

Take "live-story" passed to SubTemplate.fromValue. At present it is compared with "LIVE_STORY", the strings differ, and the result is null. Under the new rule the input becomes "livestory", the stored value also becomes "livestory", and the result is LiveStory. Similarly, "showcase" gives null for Template2 today because the stored value is "SHOWCASE", and it gives Showcase afterwards.

Strings that work today keep working, because two equal strings always produce equal keys. The remaining risk is two constants of one enum that share a key, where the lookup could return the wrong one. The current scan returns the first match, so the index keeps the earlier constant when a key is already taken, whereas associateBy would keep the last. None of the values in the enums I am touching should collide, but this preserves the order rule if someone adds a near duplicate later.

An empty or blank input becomes an empty key, as does a string made only of underscores. No constant has such a key, so the answer is null as before. The rule is generous in one odd way: whitespace inside a word is dropped too, so "show case" finds Showcase. I accept that, because the vocabulary is small and such an input can hardly mean anything else. Other punctuation is kept, so "live.story" remains unknown. The lowercase function does not depend on the device locale, which matters for values that contain the letter I.

The signature of fromValue stays compatible: it still takes a non-null String and returns the nullable enum type, which I now write out because it no longer follows obviously from the expression. The mappers call it inside a safe let, and that compiles unchanged. The visible difference for callers is that some hints that used to be null now carry a constant. The header comment and the one on Default both describe exact matching, so they have to change with the code.

A test should check, for every enum, that each non-null value still resolves to its own constant, which also exposes any key collision. It should then pin a few variants, such as "default" for ImageTemplate, "liveStory" and "live-story" for SubTemplate, and " SHOWCASE " with surrounding spaces for Template2. On the negative side it should assert null for an unknown word, for a blank string, for "live.story", and for "none" passed to ImageTemplate.

@@ -1,8 +1,10 @@
 /*
  * Describes how a catalog rail or tile is drawn: layout and templates, visibility and behaviour
  * flags, the tile action style and the metadata area. Each nested enum turns a raw string into a
- * constant through fromValue. It returns the first entry whose value equals the input, or null
- * when none matches, so unknown strings become null rather than errors.
+ * constant through fromValue. The raw values mix spellings such as "LIVE_STORY", "lorbeRio" and
+ * "large", so matching ignores letter case, underscores, hyphens and whitespace. It returns the
+ * first entry that matches, or null when none does, so unknown strings become null rather than
+ * errors.
  */
 package app.catalog.model
 
@@ -28,22 +30,52 @@
     val contextMenuCtaSet: String?,
     val imageTemplate: ImageTemplate?,
 ) {
+    /**
+     * Looks up the constants of one enum by raw string. Spellings that differ only in letter case,
+     * underscores, hyphens or whitespace count as the same value.
+     */
+    private class RawValueIndex<T : Any>(
+        constants: List<T>,
+        rawValue: (T) -> String?,
+    ) {
+        private val constantsByKey: Map<String, T> = buildMap {
+            constants.forEach { constant ->
+                // A constant without a raw value gets no key, so no input resolves to it.
+                val key = rawValue(constant)?.let { matchKey(it) } ?: return@forEach
+                // If two constants share a key, the one declared first wins.
+                if (key !in this) {
+                    put(key, constant)
+                }
+            }
+        }
+
+        fun find(raw: String): T? = constantsByKey[matchKey(raw)]
+
+        /**
+         * Turns "LIVE_STORY", "live-story" and "liveStory" alike into "livestory".
+         */
+        private fun matchKey(raw: String): String =
+            raw.filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
+    }
+
     enum class ImageTemplate(
         val value: String?,
     ) {
         Override("override"),
         /**
-         * Matching is case-sensitive, so "DEFAULT" finds Default but "default" yields null.
+         * Upper case, unlike "override", but "default" finds it as well as "DEFAULT".
          */
         Default("DEFAULT"),
         /**
-         * None carries a null value, and fromValue accepts only a non-null String, so no input
-         * ever resolves to None.
+         * None carries a null value and is left out of the lookup, so no input ever resolves to
+         * None, not even "none".
          */
         None(null), ;
 
         companion object {
-            fun fromValue(value: String) = entries.firstOrNull { it.value == value }
+            private val byRawValue = RawValueIndex(entries) { it.value }
+
+            fun fromValue(value: String): ImageTemplate? = byRawValue.find(value)
         }
     }
 
@@ -61,7 +93,9 @@
         LorbeRio("lorbeRio"), ;
 
         companion object {
-            fun fromValue(value: String) = entries.firstOrNull { it.value == value }
+            private val byRawValue = RawValueIndex(entries) { it.value }
+
+            fun fromValue(value: String): TileAction? = byRawValue.find(value)
         }
     }
 
@@ -71,7 +105,9 @@
         LiveStory("LIVE_STORY"), ;
 
         companion object {
-            fun fromValue(value: String) = entries.firstOrNull { it.value == value }
+            private val byRawValue = RawValueIndex(entries) { it.value }
+
+            fun fromValue(value: String): SubTemplate? = byRawValue.find(value)
         }
     }
 
@@ -89,7 +125,9 @@
         Vertical("VERTICAL_VIEW"), ;
 
         companion object {
-            fun fromValue(value: String) = entries.firstOrNull { it.value == value }
+            private val byRawValue = RawValueIndex(entries) { it.value }
+
+            fun fromValue(value: String): Template2? = byRawValue.find(value)
         }
     }
 
@@ -100,7 +138,9 @@
         None("none"), ;
 
         companion object {
-            fun fromValue(value: String) = entries.firstOrNull { it.value == value }
+            private val byRawValue = RawValueIndex(entries) { it.value }
+
+            fun fromValue(value: String): TileMetadataArea? = byRawValue.find(value)
         }
     }
 }
